The parser reads the movie and TV genre lists, but the only way to use them is to pull out the raw map and look ids up by hand. That is awkward and fails with a NullPointerException if the genres have not been read yet. Parsers that walk a "genre_ids" array must also turn it into ids themselves. I want simple lookups: id to name, a list of ids to names in order, and name to id ignoring case, for both movies and TV. Lookups should quietly find nothing when the genres are not loaded. Subclasses should get a helper that reads a numeric JSON array.

Today the class fills two maps, movieGenreMap and tvGenreMap, from the genre documents in readMovieGenre and readTVGenre. It exposes them only through getMovieGenreMap and getTVGenreMap. Both maps start out null and are created only when a document with a "genres" key is read. So any caller that wants a genre name has to write getMovieGenreMap().get(id) and guard against the null map first. The existing test does exactly this chained call on a freshly parsed map. A caller that forgets the guard and asks before the genres are loaded gets a NullPointerException instead of a missing name.

The subclasses are the main consumers. The movie parser already does something like `int gid = getAsInt(n)` while looping over a genre id array, so the step from an array node to ids, and from ids to names, probably happens inline there. The base class is the natural home for that work, because it owns the maps and the typed node helpers.

I want three kinds of lookup. The first turns one id into a name. The second turns an ordered list of ids into names. The third is the reverse: a name to its id, which helps when someone filters by a genre typed by a user or stored as text. Each exists for movies and for TV. The six public methods are thin wrappers over three private helpers that take the map as an argument, so the movie and TV versions cannot drift apart. That matches how readMovieGenre and readTVGenre mirror each other.

The code suggests another route: keep returning the maps and let callers add their own null checks. I prefer not to. Every call site would repeat the same guard, and the map is mutable, so a careless caller could change the lookup table. Named lookups keep the policy in one place: what happens before loading, and what happens for unknown ids.

For a single id, lookupGenreName returns null when the map is null, and otherwise returns whatever the map holds. That is null for an unknown id. It agrees with getAsString, which uses Java null for "absent". With movieGenreMap holding {28: "Action", 878: "Science Fiction"}, getMovieGenreName(878) gives "Science Fiction". Today that needs getMovieGenreMap().get(878). getMovieGenreName(99) gives null. Before any genre document has been read, getMovieGenreName(878) also gives null instead of throwing. One quirk comes from readMovieGenre: a genre entry with no id is stored under -1, so getMovieGenreName(-1) returns that entry's name. I leave that alone, because the storage rule is documented and the lookup simply reflects the map.

For a list, lookupGenreNames keeps the input order and skips ids that do not resolve, including null elements in the list. A null list or a null map gives an empty list, never null, so callers can loop over the result directly. For example, the ids [878, 99, 28] against the map above give ["Science Fiction", "Action"]. The 99 is dropped, so the result can be shorter than the input, and the javadoc says so. I considered putting null placeholders in the list for unknown ids to keep the positions aligned. But callers want names to display or store, and placeholders would push the null check back onto every one of them. Duplicate ids stay duplicated. Collapsing them is a policy I don't want to invent here.

For reverse lookup, lookupGenreId walks the entries and compares each name with trim and equalsIgnoreCase, so " science FICTION " finds 878. A miss gives -1. That is the same marker getAsInt uses for a missing id, so callers can treat it the same way. A null name or an unloaded map also gives -1. Entries whose name is null, from a genre without a "name" key, are skipped so the comparison cannot throw. The maps are HashMaps, so if two ids shared one name, which of them is returned would depend on iteration order. TMDB genre names are unique within a list, and I note that the first match wins rather than adding machinery for a case the data does not have.

The reverse lookup is linear in the map size. Genre lists have a few dozen entries, so building and maintaining a second index would add state for no real gain. The index would also have to be rebuilt every time readMovieGenre replaces the map.

The fourth piece is a protected getAsIntList, placed next to the other typed helpers. It takes the array node, for instance node.get("genre_ids"), and returns the integer elements in order. A missing node or a non-array gives an empty list. Elements are kept only when canConvertToInt is true. I chose that over asInt on purpose. As the getAsInt comment says, asInt turns non-numeric values into 0, and 0 would then look like a real genre id. With canConvertToInt, the array [28, "12", null] gives [28]: the textual "12" and the JSON null are dropped instead of being read as 12 and 0 by asInt. A numeric value too large for an int is dropped too, not wrapped. The result feeds straight into getMovieGenreNames or getTVGenreNames.

Nothing existing changes behaviour. readMovieGenre and readTVGenre still build the same maps, the getters still return the same objects, and the typed helpers keep their fallbacks. Every call from the subclasses and the test compiles and returns what it does now. The new methods only read the maps. They do not cache them, so a later readMovieGenre that replaces the map is picked up by the next lookup at once. The class javadoc and the javadocs of the two read methods get a sentence each to say the lookups depend on them. These are documentation-only touches and keep the comments true.

New imports are needed for ArrayList and List; Map is already imported, and Map.Entry comes with it. canConvertToInt and equalsIgnoreCase come from libraries the file already uses. The new code follows the file's layout: four-space method declarations with tab-indented bodies, and brace-on-line conditionals.

A test should pin down several behaviours. After reading the sample genre JSON, getMovieGenreName(878) is "Science Fiction" and getMovieGenreId("science fiction") is 878. getMovieGenreNames with a list that mixes known and unknown ids keeps only the known names, in input order. A fresh TMDBParser returns null, an empty list and -1 from the three movie lookups without throwing. The TV versions should not see movie genres: after only readMovieGenre, getTVGenreName(878) is null. A subclass-level test of getAsIntList on a mixed array should show that text and null elements are skipped rather than read as 0.

@@ -14,12 +14,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for the TMDB parsers. It keeps the raw and pretty-printed form of the last document read,
- * plus the movie and TV genre lookup maps.
+ * plus the movie and TV genre lookup maps and helpers that resolve genre ids and names against them.
  */
 public class TMDBParser extends Base {
    
@@ -36,6 +38,7 @@
    /**
     * Expects {"genres":[{"id":..,"name":..}]}. The map is replaced only when "genres" is present.
     * A repeated id keeps the later name, and an entry without an id is stored under -1.
+    * Until a "genres" list has been read, the movie genre lookups find nothing.
     */
    public TMDBParser readMovieGenre(String json) {
       ObjectMapper om = new ObjectMapper();
@@ -67,6 +70,7 @@
    
    /**
     * Same as readMovieGenre, but fills tvGenreMap. Each call also overwrites json and prettyJson.
+    * The TV genre lookups resolve against this map.
     */
    public TMDBParser readTVGenre(String json) {
       ObjectMapper om = new ObjectMapper();
@@ -148,6 +152,23 @@
   	  return false;
      }
     
+    /**
+     * Reads an array of numbers, such as "genre_ids", into a list in document order. A missing or
+     * non-array node gives an empty list. Elements that are not numbers, or do not fit in an int,
+     * are skipped rather than read as 0.
+     */
+    protected List<Integer> getAsIntList(JsonNode node) {
+    	List<Integer> ids = new ArrayList<Integer>();
+    	if(node != null && node.isArray()) {
+    		for(JsonNode n : node) {
+    			if(n != null && n.canConvertToInt()) {
+    				ids.add(n.asInt());
+    			}
+    		}
+    	}
+    	return ids;
+    }
+    
     public String getJson() {
     	return this.json;
     }
@@ -162,6 +183,54 @@
     
     public Map<Integer, String> getTVGenreMap() {
     	return this.tvGenreMap;
+    }
+    
+    /**
+     * Returns the movie genre name for the id, or null when the movie genres have not been read
+     * or the id is unknown.
+     */
+    public String getMovieGenreName(int id) {
+    	return lookupGenreName(this.movieGenreMap, id);
+    }
+    
+    /**
+     * Returns the TV genre name for the id, or null when the TV genres have not been read or the
+     * id is unknown.
+     */
+    public String getTVGenreName(int id) {
+    	return lookupGenreName(this.tvGenreMap, id);
+    }
+    
+    /**
+     * Resolves ids to movie genre names in the given order. Unknown and null ids are left out, so
+     * the result can be shorter than the input. Never returns null.
+     */
+    public List<String> getMovieGenreNames(List<Integer> ids) {
+    	return lookupGenreNames(this.movieGenreMap, ids);
+    }
+    
+    /**
+     * Resolves ids to TV genre names in the given order. Unknown and null ids are left out, so
+     * the result can be shorter than the input. Never returns null.
+     */
+    public List<String> getTVGenreNames(List<Integer> ids) {
+    	return lookupGenreNames(this.tvGenreMap, ids);
+    }
+    
+    /**
+     * Finds the id of a movie genre by name, ignoring case and surrounding spaces. Returns -1, the
+     * same marker getAsInt uses for a missing id, when no genre matches.
+     */
+    public int getMovieGenreId(String name) {
+    	return lookupGenreId(this.movieGenreMap, name);
+    }
+    
+    /**
+     * Finds the id of a TV genre by name, ignoring case and surrounding spaces. Returns -1 when no
+     * genre matches.
+     */
+    public int getTVGenreId(String name) {
+    	return lookupGenreId(this.tvGenreMap, name);
     }
     
     /**
@@ -283,5 +352,44 @@
    	   }
    	   return tv;
     }
+    
+    private String lookupGenreName(Map<Integer, String> genreMap, int id) {
+    	if(genreMap == null) {
+    		return null;
+    	}
+    	return genreMap.get(id);
+    }
+    
+    private List<String> lookupGenreNames(Map<Integer, String> genreMap, List<Integer> ids) {
+    	List<String> names = new ArrayList<String>();
+    	if(genreMap != null && ids != null) {
+    		for(Integer id : ids) {
+    			if(id != null) {
+    				String name = genreMap.get(id);
+    				if(name != null) {
+    					names.add(name);
+    				}
+    			}
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * Genre names are unique within a TMDB list; should two ids share a name, the first one met
+     * while iterating the map is returned.
+     */
+    private int lookupGenreId(Map<Integer, String> genreMap, String name) {
+    	if(genreMap != null && name != null) {
+    		String wanted = name.trim();
+    		for(Map.Entry<Integer, String> e : genreMap.entrySet()) {
+    			String value = e.getValue();
+    			if(value != null && value.trim().equalsIgnoreCase(wanted)) {
+    				return e.getKey();
+    			}
+    		}
+    	}
+    	return -1;
+    }
    
 }
